A ligament keeps the structures it connects to and its own sub-structures in two separate lists, and either list is null until something is added to it. Code that only wants to know whether a given structure is attached to or part of a ligament, or wants every structure it involves, has to fetch both lists, handle the nulls and remove repeats itself. Let callers ask the ligament these questions directly, with a plain no or an empty result when nothing was added. The two lists, and what the existing accessors return, must stay as they are.

This class keeps two anatomical relations with the same element type: connectedTo and subStructure are both lists of AnatomicalStructure. The comment above them says they are separate, that a structure is stored only in the list whose adder is called, and that nothing copies it to the other. That separation is right for the data, because being attached to a bone and being made of a fibre band are different statements. The cost falls on whoever reads the node.

The header comment explains why reading is awkward. Every property stays null until its adder runs, and the list getters return the field itself. So a ligament with connections but no sub-structures hands back a real list for one relation and null for the other. Anyone who wants the structures around a ligament needs two fetches, two null checks and a decision about a structure that appears in both.

Take a ligament where addConnectedTo has been called with a femur and addSubStructure has never been called. Today connectedTo holds the femur and subStructure is null, so a caller that loops over both fields as returned fails on the second loop. With the new code, linkedStructures() returns a list holding just the femur, isConnectedTo(femur) is true, and hasSubStructure(femur) is false because the null field is treated as having no entries.

A second case shows the overlap. Suppose the femur and then the tibia are added as connections, and the tibia and then a band as sub-structures. The fields are femur, tibia and tibia, band, and simple concatenation yields the tibia twice. The combined query gives femur, tibia, band: connections come first, then whatever the sub-structures add. I use a LinkedHashSet because it drops the repeat while keeping the first position, which a plain HashSet would not guarantee.

The obvious alternative is to make the two fields start as empty lists. That would remove the null checks, but it would change what the existing getters return before anything is added, and a null property is probably also how an absent value is recognised when the node is written out. Another option is a third field filled by both adders. That would store the same fact twice and break the rule that each adder writes one field. Computing the answer when asked avoids both problems.

The combined result is a fresh ArrayList rather than either field. If it returned connectedTo directly whenever subStructure was null, a caller who appended to the result would sometimes alter the node and sometimes not, depending on which adders had run. A new list every time makes the behaviour uniform: changing the result never touches connectedTo or subStructure. The structures inside it are still the same objects, so editing one of those is seen through the node as usual.

Sameness is decided by the elements themselves. The two yes-or-no queries use contains, so they rely on equals, and the set relies on equals together with hashCode. If AnatomicalStructure implementations keep the default identity, two separately built nodes for the same bone count as different structures, and I accept that rather than inventing a comparison by name or identifier. If they define equality by content, structures that refer back to each other could make that comparison expensive, so that still has to be checked.

The naming is deliberate. I call the combined query linkedStructures() and not something starting with get, because a getter without parameters could be mistaken for another property by anything that inspects the class in bean style. The JSON-LD form of a ligament should not gain a key the vocabulary does not have. The two boolean queries take an argument, so they do not look like bean properties. Whether the base library looks at fields or methods is something I would confirm, but the chosen names should be safe either way.

The new methods live on LigamentImpl and carry no @Override, since I am not touching the Ligament interface. Code holding only the interface type therefore needs the implementation type to reach them, which is a real limit but keeps other implementers of the interface unaffected. The header comment also has to change: it claims that no method reads or writes more than one field, and the combined query reads two. The promise that matters, that writing one property never affects another, still holds and is worded that way. The note above the two fields gets a pointer to the query that reads both.

A test should pin down a new node giving false, false and an empty non-null list; a node with only one relation filled, tried both ways round; and the overlapping example with its exact order. It should also append to the returned list and confirm that getConnectedToList and getSubStructureList are unaffected. Finally, it should check that calling the queries on an untouched node leaves both of those getters returning null, since a read must not bring a property into being.

@@ -5,8 +5,10 @@
  * carries. Every property is a list field that stays null until its adder runs. Each adder stores
  * the result of the inherited add helper back into the field. The list getters return the field
  * itself, the single-value getters pass it to the inherited getFirst, and properties with several
- * value classes use an unchecked cast to a caller-chosen type. No method reads or writes more than
- * one field, so properties never affect each other.
+ * value classes use an unchecked cast to a caller-chosen type. No method writes more than one
+ * field, so properties never affect each other. The structure queries isConnectedTo,
+ * hasSubStructure and linkedStructures only read, and treat a null field as having no entries.
+ * linkedStructures is the one method that reads two fields, connectedTo and subStructure.
  */
 package org.lanrolia.model.impl;
 
@@ -14,7 +16,10 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lanrolia.model.Action;
 import org.lanrolia.model.AnatomicalStructure;
@@ -58,7 +63,7 @@
     /**
      * connectedTo and subStructure hold the same element type but are separate lists. An
      * AnatomicalStructure is stored only in the list whose adder is called, and nothing copies it
-     * to the other.
+     * to the other. linkedStructures gives a combined view of both without changing either.
      */
     private List<AnatomicalStructure> connectedTo;
     private List<AnatomicalStructure> subStructure;
@@ -195,6 +200,17 @@
         this.connectedTo = add(this.connectedTo, connectedTo);
     }
 
+    /**
+     * Tells whether the given structure was added as a connection of this ligament. Structures are
+     * compared with equals, and sub-structures do not count.
+     *
+     * @param structure the structure to look for
+     * @return true if connectedTo holds the structure, false otherwise or if nothing was added
+     */
+    public boolean isConnectedTo(AnatomicalStructure structure) {
+        return connectedTo != null && connectedTo.contains(structure);
+    }
+
     @Override
     public List<AnatomicalStructure> getSubStructureList() {
         return subStructure;
@@ -210,6 +226,35 @@
         // Adding a sub-structure leaves connectedTo untouched, even for the same
         // AnatomicalStructure instance.
         this.subStructure = add(this.subStructure, subStructure);
+    }
+
+    /**
+     * Tells whether the given structure was added as a part of this ligament. Structures are
+     * compared with equals, and connections do not count.
+     *
+     * @param structure the structure to look for
+     * @return true if subStructure holds the structure, false otherwise or if nothing was added
+     */
+    public boolean hasSubStructure(AnatomicalStructure structure) {
+        return subStructure != null && subStructure.contains(structure);
+    }
+
+    /**
+     * Returns every structure this ligament involves, connections first and then sub-structures.
+     * A structure that occurs more than once is listed only at its first position.
+     *
+     * @return a new list, empty if nothing was added; changing it does not affect this node
+     */
+    public List<AnatomicalStructure> linkedStructures() {
+        // The set drops repeats and keeps the order in which structures are first met.
+        Set<AnatomicalStructure> linked = new LinkedHashSet<>();
+        if (connectedTo != null) {
+            linked.addAll(connectedTo);
+        }
+        if (subStructure != null) {
+            linked.addAll(subStructure);
+        }
+        return new ArrayList<>(linked);
     }
 
     @Override
